The download manager talks to the foreground service by assembling an intent by hand in seven different methods, each with its own copy of the action string and, for single downloads, the extra key. A typo or a forgotten download ID in any one of them compiles fine and only shows up as a transfer that does not react. Rework this messaging so that each action string and the ID key are written once, and so that a single-download action cannot be sent without an ID. Public methods, the intents the service receives, their order and the logging must stay exactly as they are.

Seven methods build an intent for DownloadForegroundService from scratch: startDownload, startBatchDownload, pauseDownload, resumeDownload, cancelDownload, pauseAllDownloads and resumeAllDownloads. Each one repeats the class reference, sets a literal action, and in the five single-download cases adds the "download_id" extra. Nothing ties these copies together. They agree today only because someone typed the same thing each time, which is a weak basis for a contract between two components.

The batch method even carries a comment saying that the extra key and action string must match the ones the service reads. That rule applies equally to the other six, yet it is written beside one of them. A maintainer changing the pause branch has no reason to go and find that remark. I want the rule to sit next to the only place where the strings exist, so that it cannot be missed.

The failure is quiet, and that is what makes the duplication worth removing. Suppose the action in pauseDownload were mistyped as "ACTION_PAUSE_DOWNLOADS". It would compile, startService would be called, and repository.pauseDownload would still run and could return success. The service would probably not recognise the action, so the stored state would say paused while the transfer carried on. No compiler check catches that, and the returned result would not hint at it.

A missing extra is the same kind of trap. The comment in pauseAllDownloads explains that leaving out "download_id" marks an action as one for all downloads. So the presence of the extra has meaning, but the present code leaves it to each method to remember. Dropping the putExtra line from the cancel branch would leave a perfectly valid Kotlin method that sends a cancel with no target.

I settle on a private sealed class, ServiceCommand, that carries an action and an optional download ID. Start, Pause, Resume and Cancel each take a non-null String in their constructors, while PauseAll and ResumeAll are objects that pass null. The distinction that currently lives in a comment then becomes part of the types: ServiceCommand.Cancel without an ID does not compile, and there is no way to attach an ID to PauseAll.

The obvious lighter option is a helper taking an action string and a nullable ID with a default of null. It would remove most of the repetition, but it would keep the weak spot, because a pause call without its ID would still compile. An enum of actions has the same limit, since the ID would remain a separate argument. Plain constants would cure the typos and nothing else. The sealed class costs a handful of lines more and closes both gaps.

Two small functions go with it. commandIntent turns a command into an intent, and sendCommand passes that intent to context.startService. I keep them apart because startDownload logs the intent under the "Intent:" message, so it needs the value in hand. Moving those log lines into a shared sender would make every pause and resume log as well, and dropping them would lose output that exists now. With the split, startDownload keeps its local serviceIntent and the other six simply send.

Ordering matters in pause, resume and cancel. The comments there state that the service is told before the repository changes its state, and that the intent goes out whether or not the repository call then succeeds. sendCommand is an ordinary synchronous function that calls startService directly, so placing it where the old startService call stands preserves this. I leave those comments in place because they describe the sequence and remain true. The two all-downloads methods follow the same order.

Take pauseDownload("d1") as a concrete case. Under the present lines the service gets an intent with action "ACTION_PAUSE_DOWNLOAD" and the extra "download_id" set to "d1", and then repository.pauseDownload("d1") supplies the return value. Under the new lines ServiceCommand.Pause("d1") holds that same action and ID, commandIntent copies both into the intent, and the repository call follows. The receiver cannot tell the two apart.

The all-downloads case is the one where a careless helper could do harm. pauseAllDownloads() now sends "ACTION_PAUSE_ALL" with no extras at all. If I always called putExtra with a nullable value, the key would be present with a null behind it, which is not the same thing for a receiver that asks whether the extra exists. So commandIntent adds the extra only when the command has an ID, and the intent for PauseAll stays free of extras, as does the one for ResumeAll.

Batches need no special treatment. For two created items with the IDs "a" and "b", the loop sends a start intent for "a" and then one for "b", and it will keep doing so through sendCommand(ServiceCommand.Start(item.id)). An empty success list still sends nothing, because the loop body never runs. An empty string as an ID is passed through as it is today; validating IDs is a separate question, and I do not want to mix it in here.

Exceptions keep their path too. startService is called on the caller's thread without a try block around it in these methods, so anything it throws reaches the caller, and in pauseDownload that happens before the repository is touched. I add no catch in sendCommand. Swallowing a failure there would change what callers see, and deciding how a refused service start should be reported deserves its own discussion.

The new members are all private, so no signature changes for anyone. The download view model calls start, batch, pause, resume, cancel and the two all-downloads methods, and the main view model calls cancelDownload; all of these compile unchanged and get the same result types. I do not share the command type with the service itself, although that would be the natural next step. Its handling of these strings still has to be checked first, and this work does not depend on it.

A test should pin down the intents, since they are the contract. With a context that records startService calls, each of the seven methods can be checked for its exact action, and the five single-download ones for the ID under "download_id". For pauseAllDownloads and resumeAllDownloads the test should assert that the key is absent, not merely null. A batch of two items should yield two start intents in the order of the returned list. Those assertions should hold equally against the present code, which makes them a fair guard for this rework.

@@ -189,13 +189,9 @@
             Log.d("DownloadManager", "Download request: $request")
             Log.d("DownloadManager", "Download URL: ${request.url}")
             Log.d("DownloadManager", "Download file name: ${request.fileName}")
-            // Create service intent
-            val serviceIntent = Intent(context, DownloadForegroundService::class.java).apply {
-                action = "ACTION_START_DOWNLOAD"
-
-                // The ID is the one assigned by the repository, not a value from the request.
-                putExtra("download_id", item.id)
-            }
+            // Build the intent here rather than through sendCommand, because it is logged below.
+            // The ID is the one assigned by the repository, not a value from the request.
+            val serviceIntent = commandIntent(ServiceCommand.Start(item.id))
 
             Log.d("DownloadManager", "Starting foreground service")
             Log.d("DownloadManager","Intent: $serviceIntent")
@@ -227,17 +223,53 @@
             // them. An empty success list sends none.
             result.data.forEach { item ->
                 // Notify the foreground service for each download item
-                val serviceIntent = Intent(context, DownloadForegroundService::class.java).apply {
-                    action = "ACTION_START_DOWNLOAD"
-                    // The extra key and action string must match the ones the service reads.
-                    putExtra("download_id", item.id)
-                }
-                context.startService(serviceIntent)
+                sendCommand(ServiceCommand.Start(item.id))
             }
 
         }
 
         return result
+    }
+
+    /**
+     * A command for the foreground service.
+     *
+     * All action strings sent by this class are written here and nowhere else. They must match
+     * the ones the service reads.
+     *
+     * Commands for a single download require its ID. Commands for all downloads carry none.
+     */
+    private sealed class ServiceCommand(val action: String, val downloadId: String?) {
+        class Start(downloadId: String) : ServiceCommand("ACTION_START_DOWNLOAD", downloadId)
+
+        class Pause(downloadId: String) : ServiceCommand("ACTION_PAUSE_DOWNLOAD", downloadId)
+
+        class Resume(downloadId: String) : ServiceCommand("ACTION_RESUME_DOWNLOAD", downloadId)
+
+        class Cancel(downloadId: String) : ServiceCommand("ACTION_CANCEL_DOWNLOAD", downloadId)
+
+        object PauseAll : ServiceCommand("ACTION_PAUSE_ALL", null)
+
+        object ResumeAll : ServiceCommand("ACTION_RESUME_ALL", null)
+    }
+
+    /**
+     * Builds the service intent for a command.
+     */
+    private fun commandIntent(command: ServiceCommand): Intent {
+        return Intent(context, DownloadForegroundService::class.java).apply {
+            action = command.action
+            // The extra is left out entirely when there is no ID, which marks the intent as an
+            // all-downloads action. The key must match the one the service reads.
+            command.downloadId?.let { putExtra("download_id", it) }
+        }
+    }
+
+    /**
+     * Sends a command to the foreground service. Exceptions from startService reach the caller.
+     */
+    private fun sendCommand(command: ServiceCommand) {
+        context.startService(commandIntent(command))
     }
 
 
@@ -248,14 +280,9 @@
      */
     suspend fun pauseDownload(downloadId: String): DownloadResult<Unit> {
         // Notify the foreground service first
-        val serviceIntent =
-            Intent(context, DownloadForegroundService::class.java).apply {
-                action = "ACTION_PAUSE_DOWNLOAD"
-                putExtra("download_id", downloadId)
-            }
         // The service is told before the repository state changes. The service acts even when the
         // repository call then returns a failure.
-        context.startService(serviceIntent)
+        sendCommand(ServiceCommand.Pause(downloadId))
         return repository.pauseDownload(downloadId)
     }
 
@@ -266,14 +293,9 @@
      */
     suspend fun resumeDownload(downloadId: String): DownloadResult<Unit> {
         // Notify the foreground service first
-        val serviceIntent =
-            Intent(context, DownloadForegroundService::class.java).apply {
-                action = "ACTION_RESUME_DOWNLOAD"
-                putExtra("download_id", downloadId)
-            }
         // The same ordering as pause applies: the service intent goes first, then the stored state
         // is updated.
-        context.startService(serviceIntent)
+        sendCommand(ServiceCommand.Resume(downloadId))
         return repository.resumeDownload(downloadId)
     }
 
@@ -284,13 +306,8 @@
      */
     suspend fun cancelDownload(downloadId: String): DownloadResult<Unit> {
         // Notify the foreground service first
-        val serviceIntent =
-            Intent(context, DownloadForegroundService::class.java).apply {
-                action = "ACTION_CANCEL_DOWNLOAD"
-                putExtra("download_id", downloadId)
-            }
         // The cancel intent reaches the service whether or not the repository cancel succeeds.
-        context.startService(serviceIntent)
+        sendCommand(ServiceCommand.Cancel(downloadId))
         return repository.cancelDownload(downloadId)
     }
 
@@ -324,13 +341,7 @@
      */
     suspend fun pauseAllDownloads(): DownloadResult<Unit> {
         // Notify the foreground service first
-        val serviceIntent =
-            Intent(context, DownloadForegroundService::class.java).apply {
-                // No download_id extra is set, which marks this as an all-downloads action.
-                action = "ACTION_PAUSE_ALL"
-
-            }
-        context.startService(serviceIntent)
+        sendCommand(ServiceCommand.PauseAll)
         return repository.pauseAllDownloads()
     }
 
@@ -341,12 +352,7 @@
      */
     suspend fun resumeAllDownloads(): DownloadResult<Unit> {
         // Notify the foreground service first
-        val serviceIntent =
-            Intent(context, DownloadForegroundService::class.java).apply {
-                action = "ACTION_RESUME_ALL"
-
-            }
-        context.startService(serviceIntent)
+        sendCommand(ServiceCommand.ResumeAll)
         return repository.resumeAllDownloads()
     }
 
